Several checks in the splash and login tests fail without saying why. A short countdown throws from subList, and the clock-offset and permission-list checks report only "expected/actual" or a bare AssertionError. Failures should show the values the app actually produced.

In the splash test, the countdown check compares shown.subList(0, 4) with the four expected texts. If tv_timer changed fewer than four times before MainActivity appeared, subList throws IndexOutOfBoundsException. The report then names an index and not the texts the screen showed. The visibility check has no message either. The Glide check calls request.getClass() straight away, so an im_ad that never got a request tag ends in a NullPointerException that says nothing about the ad. In the login test, the clock check is a bare assertTrue on Math.abs(sbsjc + ahead) < 5. When it fails, it gives neither the stored sbsjc nor ahead. The qxarr check prints only "expected 6 but was N", and the 管理员 check prints nothing.

I keep every check exactly as strict as it is now and only add messages, plus two guards that turn exceptions into named failures. A size guard, shown.size() >= 4, goes before the subList comparison. The comparison message carries the whole shown list, including any texts past the fourth. A request != null check goes in front of getDeclaredField. For sbsjc I read the preference once into a local, so the message and the parse use the same value. For qxarr I serialise the list once with Gson. That string goes into both the size message and the 管理员 message, and the same string is still searched for 管理员.

Example: if the countdown only reached "跳过3" and "跳过2", the test today fails with an IndexOutOfBoundsException from subList. With the guard it fails with "tv_timer showed fewer than four texts: [跳过3, 跳过2]". Example: with sbsjc stored as "-90" and ahead at 100, the sum is 10 and the check fails either way. Today the report is a bare AssertionError. With the message it reads "sbsjc is -90 while the server runs 100 s ahead".

Edge cases: if qxarr were null, Gson returns "null" and powers.size() still throws, exactly as it does today. If sbsjc is missing, Long.parseLong still fails on null as before. No expected value or tolerance changes. The countdown comment is extended to explain the guard.

@@ -141,13 +141,17 @@
         ShadowToast.reset();
         waitFor(MainActivity.class, 8000);
         // Only the first four texts are compared, because more changes may follow before
-        // MainActivity appears.
-        assertEquals(Arrays.asList("跳过3", "跳过2", "跳过1", "跳过0"), shown.subList(0, 4));
-        assertEquals(View.GONE, timer.getVisibility());
+        // MainActivity appears. Each message carries the whole list, so a short or wrong
+        // countdown shows what tv_timer actually displayed instead of failing inside subList.
+        assertTrue("tv_timer showed fewer than four texts: " + shown, shown.size() >= 4);
+        assertEquals("tv_timer showed " + shown,
+                Arrays.asList("跳过3", "跳过2", "跳过1", "跳过0"), shown.subList(0, 4));
+        assertEquals("tv_timer should hide once the count ends", View.GONE, timer.getVisibility());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // The "ad" reply's image went into im_ad through Glide.
         Object request = splash.findViewById(R.id.im_ad).getTag();
+        assertTrue("im_ad carries no Glide request tag", request != null);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals("https://www.lottery-app.example/img/splash.png", model.get(request));
@@ -217,12 +221,16 @@
         long ahead = backend().shiftClock(0) - System.currentTimeMillis() / 1000;
         // sbsjc holds the device time less the server time. If the server clock is 100 s ahead,
         // ahead is about 100 and sbsjc is about -100, so their sum stays within the 5 s tolerance.
-        assertTrue(Math.abs(Long.parseLong(pref("sbsjc")) + ahead) < 5);
+        String sbsjc = pref("sbsjc");
+        assertTrue("sbsjc is " + sbsjc + " while the server runs " + ahead + " s ahead",
+                Math.abs(Long.parseLong(sbsjc) + ahead) < 5);
         // The permission list stored under "yangqi"/"qxarr" must hold six entries. Serialising it
-        // with Gson lets the test check that none of them contains 管理员.
+        // with Gson lets the test check that none of them contains 管理员, and shows the stored
+        // list in either failure.
         List<?> powers = new ListDataSave(app(), "yangqi").getDataList("qxarr");
-        assertEquals(6, powers.size());
-        assertFalse(new com.google.gson.Gson().toJson(powers).contains("管理员"));
+        String stored = new com.google.gson.Gson().toJson(powers);
+        assertEquals("qxarr holds " + stored, 6, powers.size());
+        assertFalse("qxarr grants 管理员: " + stored, stored.contains("管理员"));
     }
 
     @Test
